The part of getRemoteMacId that looks for a MAC on the device's own interfaces repeats itself. The test for a blank or all-zero address is written out four times, and the two-step interface lookup is spelled out once for eth and again for wlan. Both lookups also contain an upper-casing call whose result is thrown away, which misleads readers. Please make each rule exist in one place and drop the calls that do nothing, so a later change cannot miss a copy. Source order, log messages and the resulting MAC must stay exactly as they are.

The local probing in getRemoteMacId is a cascade of four sources: the eth0 address file, the wlan0 address file, any interface matching eth[0-9]+, and any matching wlan[0-9]+. Each source is followed by the same condition, that the value is not empty and does not equal "00:00:00:00:00:00". Because it is written out with a different variable each time, a reader has to compare four long conditions to learn that they are one rule. If someone ever extends that rule, one missed copy means one source quietly behaves differently from the rest.

The last two sources share more than the condition. Each calls MacUtil.getInterfaceMac with its pattern, calls MacUtil.readInterfaceMac with the same pattern if the first answer is empty, then calls toUpperCase(Locale.CHINA) on a non-empty value. That last step does nothing: Java strings are immutable and the returned string is never assigned. So the code looks as if it normalises case, while the variable it logs and passes on is untouched.

I could make the upper-casing real by assigning it, but that would be a behaviour change: the logged text would differ, and formatMac would receive different input. MacUtil.formatMac probably deals with case itself, though that has to be checked in that class. For a cleanup, the honest choice is to drop the dead calls, since that cannot alter any value. The Locale import exists only for those two calls, so it goes with them.

For the structure, I want two small private helpers. isUsableMac holds the blank or all-zero rule, and probeInterfaceMac holds the lookup with its fallback. I considered flattening the whole cascade into a loop over sources, but the steps are not uniform: two read a file path, two take a pattern, and only the pattern ones log their result, each with its own text. The final wlan step also keeps an unusable value instead of moving on. A loop would need special cases for all of that, so I keep the visible if/else order and the two log lines where they are, and share only what is identical.

Take an interface lookup for eth[0-9]+ that returns "a1:b2:c3:d4:e5:f6". Today the fallback is skipped, the upper-cased copy is discarded, the log reads "getLANMac mac:a1:b2:c3:d4:e5:f6", and the lower-case string goes to formatMac. With the helpers, probeInterfaceMac returns the same lower-case string, the log line is the same, isUsableMac answers true, and formatMac receives the same argument.

Now take getInterfaceMac returning "00:00:00:00:00:00" for the eth pattern. That is not empty, so today readInterfaceMac is not consulted; the value is logged, the condition rejects it, and the wlan pattern is tried. It is tempting to have the shared lookup use the usable test to decide on its fallback, but that would start calling readInterfaceMac in this case and could yield another MAC. So probeInterfaceMac keeps the plain emptiness check. If the wlan lookup also gives all zeros, mac stays "00:00:00:00:00:00" unformatted, exactly as now, and the existing comment about the later length check stays true. A null from both lookups is also passed through, and isUsableMac tests for emptiness before calling equals, as the present conditions do.

Nothing changes for callers. AppInitialJob uses init and resetStartTaskState, and neither the signatures nor the sequence of sources is affected. Both helpers are private, so they add nothing for other classes to depend on. The comment explaining the order of the two lookup calls belongs with the lookup, so it moves to the helper's own description, together with a remark that an all-zero answer does not trigger the fallback.

A test should pin down the order and the values rather than the helpers. Useful cases are a usable eth0 file winning outright, an all-zero eth0 file falling through to wlan0, an empty getInterfaceMac answer leading to readInterfaceMac with the same pattern, and an all-zero one not doing so. MacUtil is called statically, so covering these probably needs static mocking, and whether the test setup supports that still has to be checked.

@@ -42,7 +42,6 @@
 import com.cyvenor.tvos.wrapper.network.util.ThreadUtils;
 
 import java.util.HashMap;
-import java.util.Locale;
 
 public class AutoRequestInit {
 
@@ -236,37 +235,23 @@
                 String mac;
                 String ethMac = MacUtil.readMacFile("/sys/class/net/eth0/address");
                 // A blank or all-zero value falls through to the next source.
-                if (!StringUtils2.isEmpty(ethMac) && !ethMac.equals("00:00:00:00:00:00")) {
+                if (isUsableMac(ethMac)) {
                     mac = MacUtil.formatMac(ethMac);
                 } else {
                     String wlanMac = MacUtil.readMacFile("/sys/class/net/wlan0/address");
-                    if (!StringUtils2.isEmpty(wlanMac) && !wlanMac.equals("00:00:00:00:00:00")) {
+                    if (isUsableMac(wlanMac)) {
                         mac = MacUtil.formatMac(wlanMac);
                     } else {
-                        // Each interface pattern is tried with getInterfaceMac first, and with
-                        // readInterfaceMac only when that returns empty.
-                        String lanMac = MacUtil.getInterfaceMac("eth[0-9]+");
-                        if (StringUtils2.isEmpty(lanMac)) {
-                            lanMac = MacUtil.readInterfaceMac("eth[0-9]+");
-                        }
-                        if (!StringUtils2.isEmpty(lanMac)) {
-                            lanMac.toUpperCase(Locale.CHINA);
-                        }
+                        String lanMac = probeInterfaceMac("eth[0-9]+");
                         Logger.i("MacUtil", "getLANMac mac:" + lanMac);
-                        if (!StringUtils2.isEmpty(lanMac) && !lanMac.equals("00:00:00:00:00:00")) {
+                        if (isUsableMac(lanMac)) {
                             mac = MacUtil.formatMac(lanMac);
                         } else {
-                            mac = MacUtil.getInterfaceMac("wlan[0-9]+");
-                            if (StringUtils2.isEmpty(mac)) {
-                                mac = MacUtil.readInterfaceMac("wlan[0-9]+");
-                            }
-                            if (!StringUtils2.isEmpty(mac)) {
-                                mac.toUpperCase(Locale.CHINA);
-                            }
+                            mac = probeInterfaceMac("wlan[0-9]+");
                             Logger.i("MacUtil", "getWifiMac mac:" + mac);
                             // In this last branch a blank or all-zero value is kept unformatted
                             // and is then caught by the length check below.
-                            if (!StringUtils2.isEmpty(mac) && !mac.equals("00:00:00:00:00:00")) {
+                            if (isUsableMac(mac)) {
                                 mac = MacUtil.formatMac(mac);
                             }
                         }
@@ -349,6 +334,25 @@
             }, new GetRemoteMacParams());
             request.execute();
         }
+    }
+
+    /**
+     * The pattern is tried with getInterfaceMac first, and with readInterfaceMac only when that
+     * returns empty; an all-zero first answer is returned as it is.
+     */
+    private static String probeInterfaceMac(String interfacePattern) {
+        String mac = MacUtil.getInterfaceMac(interfacePattern);
+        if (StringUtils2.isEmpty(mac)) {
+            mac = MacUtil.readInterfaceMac(interfacePattern);
+        }
+        return mac;
+    }
+
+    /**
+     * Checks a raw, colon-separated MAC before formatting: blank and all-zero values are rejected.
+     */
+    private static boolean isUsableMac(String mac) {
+        return !StringUtils2.isEmpty(mac) && !mac.equals("00:00:00:00:00:00");
     }
 
     /**
